Calendar data is re-downloaded on almost every call to requestUpdates. The daily request always goes out, the weekly lunar and almanac request is sent every time, and the festival detail request has no schedule at all. The timestamps saved after each download are never read to decide anything, except for the city and dream database check. When requestUpdates runs twice before the first responses arrive, every request is sent twice. Each kind of update should follow its own schedule and be sent at most once at a time. An app upgrade should trigger a fresh round of downloads.

Today requestUpdates fires three request paths. In requestDayUpdate the guard is isDayUpdateNeeded, which just returns true, so the POST for type 1 goes out on every call. requestWeekUpdate builds and queues the type 2 POST with no condition at all. Only afterwards does it consult isWeekUpdateNeeded, together with the database readiness checks, to decide whether to queue the type 4 city and dream database GET. requestFestivalDetail queues the type 5 GET unconditionally. Since requestUpdates is called from the main activity in more than one place, the same payloads are fetched repeatedly over a short time.

The code records a time for every type in recordUpdateTime, under four preference keys: day, week, dbcheck and fes_detail. Only the week key is ever read back, in isWeekUpdateNeeded. It is also written only by the database check's response handler, which stores both the week and the dbcheck keys. So the key that is meant to pace the weekly lunar data is actually pacing the database check. The weekly data request itself ignores it, and the dbcheck and fes_detail keys are dead weight.

The fix I want is a scheduler that works per type. It reads the key for that type and decides from it. I plan to centralise the mapping from type to key in one helper, getUpdateTimeKey. Then recordUpdateTime writes through it, and a new isUpdateDue reads through the same mapping. The keys themselves stay exactly the same strings, so times already saved on existing installs carry over. The daily and festival detail types are due when the stored time is not on the same calendar day as now, checked with the CalendarUtil.isSameDay call the file already uses for the server time. The weekly data and database check types are due when CalendarUtil.getDaysBetween(last, now) is greater than 6, which is the bound isWeekUpdateNeeded uses today.

The weekly data request gets its own timestamp. The type 2 response handler now records type 2, and the database check response records only type 4. The database check keeps its extra condition: it also runs when either database is not ready or the dream database version equals "0.0". This moves into an isDbCheckNeeded helper that reads the dbcheck key instead of the week key. Splitting requestWeekUpdate into a small dispatcher plus requestWeekData and requestDbCheck keeps the two paths readable. The dispatcher keeps the name, so requestUpdates does not change.

Throttling by the recorded time alone is not enough. The time is written only when a response arrives, so two calls in quick succession would both see the update as due. I add a small synchronized set of type numbers that are in flight. markPending returns false when a type is already queued, and clearPending drops it again. Every listener clears its type: the success listener after recording the time, and the error listener as well. The week, database check and festival detail requests currently pass null as the error listener. They need real error listeners now, or a single failed request would block that type until the process dies.

I considered recording the time as soon as a request is sent, which would avoid the in-flight set entirely. I rejected it because a failed request would then suppress retries for a whole day or week. Today a failure leaves no timestamp behind, which means "try again next time", and I want to keep that.

The daily path has one extra obligation. Its listeners broadcast "action_day_update_finished_norbetro" on success and on error, so any receiver waiting for that action always eventually gets it. If I skip the request because the day's data is already fresh, that broadcast would never arrive. So when isDayUpdateNeeded is false, requestDayUpdate sends the finished broadcast immediately. When the request is skipped only because one is already in flight, I send nothing, because the in-flight request will broadcast when it completes. MainToolsStore.checkVersion stays where it is, inside the branch that actually sends the request.

isUpdateDue treats several states as due. A missing or zero timestamp counts as due. So does a stored time later than now, which happens when the device clock has been moved backwards. Under the present isWeekUpdateNeeded, a future timestamp yields a negative day count, and the check stays false until the clock catches up. If the date arithmetic throws, the new helper also reports the update as due. The old weekly check swallowed exceptions and reported false, so this is a small deliberate change toward fetching rather than silently skipping.

An app upgrade sends a new version name and code in addRequestParams, and the server may answer differently. resetLocalData already reacts to AppUtils.isVersionChanged by calling MainToolsStore.resetVersion. I add a clearUpdateTimes call inside that same branch, which writes 0 to all four keys, so the first requestUpdates after an upgrade fetches everything. isVersionChanged is still called only once, in case it records the new version as a side effect.

Here is an example. The last daily update succeeded at 08:00 today, and the activity calls requestUpdates at 20:00. Under the present lines the day POST, the week POST and the festival detail GET all go out. Under the new lines isSameDay is true for types 1 and 5, so the day update only broadcasts its finished action and no festival detail request is sent. Suppose the week key was written three days ago. getDaysBetween then yields 3, which is not greater than 6, so the week POST is skipped too. The database check is skipped unless its own key is more than six days old or a database is not ready.

A second example concerns the first launch after upgrading from a build where only the database check wrote the week key. Both the week and dbcheck keys hold the same old time. resetLocalData clears them on the version change, so both weekly requests go out. They then record their own times independently from then on.

The existing callers are unaffected in signature. requestUpdates, initData, resetLocalData, handleUpdateResponse and getToken keep their names and parameters, and the request parameters and URLs are untouched. The visible difference is behavioural: fewer requests, and a day-finished broadcast that can now arrive without any network traffic. The in-flight set is static and shared across contexts. That is correct, because the requests are application-wide and queued through DownloadManager2.

A test should pin down several cases. With a day timestamp from earlier today, requestDayUpdate must queue nothing and still broadcast the finished action. With timestamps exactly six days old the weekly types must not be due, and at seven they must be. A timestamp in the future must count as due. Two back-to-back requestUpdates calls must queue each type once. After an error response, the next call must queue the type again. After a version change, all four keys must read 0.

The new code calls only what the file already uses: PrefsHelper.getLong and putLong, CalendarUtil.isSameDay and getDaysBetween, and the Volley listener types. It also uses java.util.HashSet and Set, which need imports. The Calendar import is already present.

@@ -27,10 +27,14 @@
 import com.norbetro.util.PrefsHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CalendarUpdater {
+    private static final Set<Integer> sPendingTypes = new HashSet<Integer>();
+
     public static String getToken() {
         return Md5Util.stringMd5("");
     }
@@ -144,25 +148,36 @@
         HolidayStore.preloadCurrentYear(context);
         if (AppUtils.isVersionChanged(context)) {
             MainToolsStore.resetVersion(context);
-        }
-    }
-
-    private static void recordUpdateTime(Context context, int type) {
+            clearUpdateTimes(context);
+        }
+    }
+
+    private static String getUpdateTimeKey(int type) {
         switch (type) {
             case 1:
-                PrefsHelper.putLong(context, "sp_day_update_time_key", System.currentTimeMillis());
-                return;
+                return "sp_day_update_time_key";
             case 2:
-                PrefsHelper.putLong(context, "sp_week_update_time_key", System.currentTimeMillis());
-                return;
+                return "sp_week_update_time_key";
             case 4:
-                PrefsHelper.putLong(context, "sp_dbcheck_update_time_key", System.currentTimeMillis());
-                return;
+                return "sp_dbcheck_update_time_key";
             case 5:
-                PrefsHelper.putLong(context, "sp_fes_detail_update_time_key", System.currentTimeMillis());
-                return;
+                return "sp_fes_detail_update_time_key";
             default:
-                return;
+                return null;
+        }
+    }
+
+    private static void recordUpdateTime(Context context, int type) {
+        String key = getUpdateTimeKey(type);
+        if (key != null) {
+            PrefsHelper.putLong(context, key, System.currentTimeMillis());
+        }
+    }
+
+    private static void clearUpdateTimes(Context context) {
+        int[] types = {1, 2, 4, 5};
+        for (int type : types) {
+            PrefsHelper.putLong(context, getUpdateTimeKey(type), 0L);
         }
     }
 
@@ -209,22 +224,65 @@
     }
 
     private static boolean isDayUpdateNeeded(Context context) {
-        return true;
+        return isUpdateDue(context, 1);
     }
 
     private static boolean isWeekUpdateNeeded(Context context) {
-        boolean z = false;
+        return isUpdateDue(context, 2);
+    }
+
+    private static boolean isDbCheckNeeded(Context context) {
+        if (isUpdateDue(context, 4)) {
+            return true;
+        }
+        return !(CityDatabase.isDatabaseReady(context) && DreamDb.isDatabaseReady(context) && !DreamDb.getDbVersion(context).equals("0.0"));
+    }
+
+    private static boolean isUpdateDue(Context context, int type) {
+        String key = getUpdateTimeKey(type);
+        if (key == null) {
+            return true;
+        }
+        long last = PrefsHelper.getLong(context, key, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || last > now) {
+            return true;
+        }
         try {
-            if (CalendarUtil.getDaysBetween(PrefsHelper.getLong(context, "sp_week_update_time_key", 0L), System.currentTimeMillis()) > 6) {
-                z = true;
+            switch (type) {
+                case 1:
+                case 5:
+                    Calendar lastCalendar = Calendar.getInstance();
+                    lastCalendar.setTimeInMillis(last);
+                    return !CalendarUtil.isSameDay(lastCalendar, Calendar.getInstance());
+                case 2:
+                case 4:
+                    return CalendarUtil.getDaysBetween(last, now) > 6;
+                default:
+                    return true;
             }
         } catch (Exception e) {
-        }
-        return z;
+            return true;
+        }
+    }
+
+    private static boolean markPending(int type) {
+        synchronized (sPendingTypes) {
+            return sPendingTypes.add(type);
+        }
+    }
+
+    private static void clearPending(int type) {
+        synchronized (sPendingTypes) {
+            sPendingTypes.remove(type);
+        }
     }
 
     private static void requestDayUpdate(final Context context) {
         if (isDayUpdateNeeded(context)) {
+            if (!markPending(1)) {
+                return;
+            }
             MainToolsStore.checkVersion(context);
             Logger.logWarn("", "requestUrl=http://www.service.example/frame/api/GetCalendarDay");
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "http://www.service.example/frame/api/GetCalendarDay", null, new Response.Listener<JSONObject>() {
@@ -232,44 +290,73 @@
                 public void onResponse(JSONObject response) {
                     CalendarUpdater.handleUpdateResponse(context, 1, response);
                     CalendarUpdater.recordUpdateTime(context, 1);
+                    CalendarUpdater.clearPending(1);
                     CalendarUpdater.sendActionBroadcast(context, "action_day_update_finished_norbetro");
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    CalendarUpdater.clearPending(1);
                     CalendarUpdater.sendActionBroadcast(context, "action_day_update_finished_norbetro");
                 }
             });
             addRequestParams(context, request, 1);
             DownloadManager2.addRequest(context, request);
+        } else {
+            sendActionBroadcast(context, "action_day_update_finished_norbetro");
         }
     }
 
     private static void requestWeekUpdate(final Context context) {
+        if (isWeekUpdateNeeded(context) && markPending(2)) {
+            requestWeekData(context);
+        }
+        if (isDbCheckNeeded(context) && markPending(4)) {
+            requestDbCheck(context);
+        }
+    }
+
+    private static void requestWeekData(final Context context) {
         Logger.logWarn("", "week, requestUrl=http://www.service.example/frame/api/GetCalendarWeek");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 CalendarUpdater.handleUpdateResponse(context, 2, response);
-            }
-        }, null);
+                CalendarUpdater.recordUpdateTime(context, 2);
+                CalendarUpdater.clearPending(2);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CalendarUpdater.clearPending(2);
+            }
+        });
         addRequestParams(context, request, 2);
         DownloadManager2.addRequest(context, request);
-        if (isWeekUpdateNeeded(context) || !(CityDatabase.isDatabaseReady(context) && DreamDb.isDatabaseReady(context) && !DreamDb.getDbVersion(context).equals("0.0"))) {
-            String url = buildUrl(context, 4);
-            Logger.logWarn("", "dbcheck, requestUrl=" + url);
-            DownloadManager2.addRequest(context, new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    CalendarUpdater.handleUpdateResponse(context, 4, response);
-                    CalendarUpdater.recordUpdateTime(context, 2);
-                    CalendarUpdater.recordUpdateTime(context, 4);
-                }
-            }, null));
-        }
+    }
+
+    private static void requestDbCheck(final Context context) {
+        String url = buildUrl(context, 4);
+        Logger.logWarn("", "dbcheck, requestUrl=" + url);
+        DownloadManager2.addRequest(context, new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                CalendarUpdater.handleUpdateResponse(context, 4, response);
+                CalendarUpdater.recordUpdateTime(context, 4);
+                CalendarUpdater.clearPending(4);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CalendarUpdater.clearPending(4);
+            }
+        }));
     }
 
     private static void requestFestivalDetail(final Context context) {
+        if (!isUpdateDue(context, 5) || !markPending(5)) {
+            return;
+        }
         String url = buildUrl(context, 5);
         Logger.logWarn("", "fes_detail, requestUrl=" + url);
         DownloadManager2.addRequest(context, new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -277,7 +364,13 @@
             public void onResponse(JSONObject response) {
                 CalendarUpdater.handleUpdateResponse(context, 5, response);
                 CalendarUpdater.recordUpdateTime(context, 5);
-            }
-        }, null));
+                CalendarUpdater.clearPending(5);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CalendarUpdater.clearPending(5);
+            }
+        }));
     }
 }
